An area tree can be read downwards through children and upwards through the parent link, but nothing turns a bare ad code into its place in the tree. Screens that hold only a saved district code need the province and city around it, and the parent link may already yield null. Given an ad code, an area should be able to return the chain of areas from itself down to the match, both ends included. An unknown or empty code should give an empty result, and a null code should be rejected. Existing behaviour stays as it is.

An area knows its own ad code, its children and, through a weak reference, its parent. What it lacks is any lookup: getAdCode answers "what is your code", and nothing answers "where in this tree is the area with that code". The address form builds a province, a city and a district, each from an area's ad code and name, so going back from a stored district code to those three levels is a natural need. Today each such caller would have to write its own tree walk.

The tempting shortcut is to find the matching node and then climb with getParent. That method returns whatever the weak reference still holds, and its own comment says the result is null once the parent has been collected or if none was set. A climb can therefore stop early, and the caller could not tell a missing link from having reached the top. A chain recorded on the way down has no such gap, because every area in it was just visited from the one above. The returned list also holds ordinary references, so the chain stays whole for as long as the caller keeps it.

So I want one public method, findPath, that takes a code and returns the areas from the receiver to the match, with a private recursive helper doing the walk. The helper appends the current area, compares its code, tries each child in list order, and takes itself off the end again if nothing below it matches. Returning the whole chain rather than only the match is deliberate: the last element is the match, so a caller who wants just that area still gets it, while the reverse would send people back to the weak links.

I considered a map from code to area. It would make repeated lookups cheaper, but it would have to be kept in step with the child lists, and the tree loader assigns those after construction. An area tree is probably only a few levels deep, so a plain walk is fast enough and recursion depth is no concern. I also do not want to skip branches by comparing code prefixes, since nothing here promises that a child's code begins like its parent's.

Take a root with code 330000, whose children are 330200 and 330100 in that order, with 330106 under the latter. At present, holding the root and the string 330106 gives no direct answer, and holding the district gives its city only while that link is alive. With findPath("330106") on the root, the walk adds 330000, tries 330200 and drops it, then adds 330100 and 330106, returning those three in that order. With findPath("999999") every area is added and removed again, so the result is an empty list. findPath("330000") returns the root alone.

The empty code needs care. The masked constructor fills omitted arguments with empty strings, so a placeholder area can carry an empty ad code, and a plain comparison would happily match it. A form with nothing saved should get nothing back, so I return the empty list before walking. An area with an empty code can still appear as a step in a chain, including as the first element if the search starts there. A null argument is rejected through the same Intrinsics check the class uses elsewhere.

If two areas share a code, the walk gives the first one in depth-first order, so a parent wins over its own child. That belongs in the method comment, as does the fact that the starting area is part of the result. The children list is raw, so the helper casts each element to Area; the loader probably only ever stores areas there, though that should be confirmed. The class comment and the one on getParent should point to the new lookup.

Tests should pin the three-level chain and its order, a match on the starting area, a branch that is tried and abandoned before the right one, an unknown code, and an empty code on a tree containing a placeholder. One more should build the areas with no parent reference set and still expect the full chain, since independence from that link is the point.

@@ -3,11 +3,13 @@
  * list of children below it and a weak link to its parent above. getParent dereferences the weak
  * link, so a child never keeps its parent alive. equals, hashCode and toString are value-based
  * over all twelve fields. The masked constructor fills omitted arguments with empty strings, an
- * empty list, or the shared instances from AreaDefaults.
+ * empty list, or the shared instances from AreaDefaults. findPath looks an ad code up in the tree
+ * below an area and returns the chain of areas leading to it, using only the children lists.
  */
 package app.model;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +69,39 @@
         this.parentRef = parentRef;
     }
 
+    /**
+     * Returns the areas from this one down to the area with the given ad code, both included. The
+     * list is empty if no area matches or if the code is empty, since an empty code stands for an
+     * absent value. If several areas share the code, the first in depth-first order is taken, so
+     * a parent wins over its own child.
+     */
+    public final List<Area> findPath(String adCode) {
+        Intrinsics.checkNotNullParameter(adCode, "adCode");
+        List<Area> path = new ArrayList<>();
+        if (!adCode.isEmpty()) {
+            collectPath(adCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this area and the steps below it to path and returns true if the code is found
+     * here. Otherwise path is left as it was on entry.
+     */
+    private boolean collectPath(String adCode, List<Area> path) {
+        path.add(this);
+        if (this.adCode.equals(adCode)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (((Area) child).collectPath(adCode, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getAdCode() {
         return this.adCode;
     }
@@ -81,7 +116,8 @@
 
     /**
      * WeakReference.get returns null after the parent has been collected or if none was set, so
-     * callers must handle a null parent.
+     * callers must handle a null parent. To get all the areas above a known ad code, call findPath
+     * on the top area instead, which does not depend on this link.
      */
     public final Area getParent() {
         return (Area) this.parentRef.get();
